On the bind phone screen, a verification code can only be requested by tapping the send button. After typing the number, the user has to leave the keyboard and reach for that button. Let the keyboard's action key, and Enter on a hardware keyboard, request the code just as the button does, once per press and never while a request is still loading.

In onViewCreated the only two things wired up are mTvSendVerification and mLlBack, each with this fragment as its click listener. mEtInputPhoneNumber gets no editor action listener there, so finishing the number and pressing the keyboard's action key does not lead to the send path. For a screen whose main job is one field and one button, that is an awkward gap, and most noticeable on a tablet with a physical keyboard.

I want the key to behave as the button does, so the new listener calls performClick on mTvSendVerification instead of starting the request itself. That way validation, the bind type and anything else the click handling does stay in one place. Calling the presenter directly from the listener would be shorter to follow, but it would bypass the checks on the input and give the two routes a chance to drift apart. I also set the action to IME_ACTION_SEND so that keyboards can label the key suitably. I replace only the action bits of the current options and keep the other flags, since the layout may set some.

The two sources of the event differ. A soft keyboard normally reports IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Reacting to every call would therefore ask for two codes per press, and holding the key would ask for more. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the field does not process them. Any other action returns false and keeps its default handling.

The loading overlay needs care as well. While mLoadingView is visible it probably covers the button and stops taps, but a key press does not go through it. I therefore skip the click when the overlay is visible. This relies on the layout starting with the overlay hidden, which still has to be checked, as does the field being single-line, because a multi-line field shows a newline key instead of an action.

Take 13800138000 in the field with the overlay gone. Today IME_ACTION_SEND with a null event reaches no listener and nothing is requested; afterwards it triggers one click on the send button. With a hardware Enter, the down event triggers that click and the up event is consumed without another. With the overlay visible, both are consumed and no click happens. Tests should pin down those three cases, plus a held key with repeat count 1 giving no extra click, and an unrelated action such as IME_ACTION_NEXT with a null event returning false.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +86,29 @@
         }
         mTvSendVerification.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
+
+        // Only the action is replaced; any other flags set on the field are kept.
+        int imeFlags = mEtInputPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtInputPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEtInputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its repeats and its release as well; only the first press
+                // counts. Soft keyboards normally pass no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The overlay does not stop key presses, so a running request is checked for here.
+                boolean isLoading = mLoadingView.getVisibility() == View.VISIBLE;
+                if (isFirstPress && !isLoading) {
+                    mTvSendVerification.performClick();
+                }
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mLlBack.getLayoutParams();
         int toMeasureMargin = 0;
